The text that VideoData produces for logs is hard to read and inconsistent. In the full description, many values end in a stray closing quote that was never opened, one separator is a full-width comma, one key does not match its field name, and the banner appears only as a class name and hash. The short description leaves a dangling or doubled comma when there is no collection. Both texts should be cleanly punctuated, with quotes around string values only, keys matching the fields, and the banner's own values shown. Item data and behaviour must not change.

Both descriptions of an item exist for one reason: someone reads them in a log while working out why a video behaves as it does. The full one is a long chain of key and value pairs, and the short one gives the id, a trimmed title and a couple of optional parts. Neither is wrong about the data, but both are careless about punctuation, and one value in the full text says nothing useful at all.

The most widespread fault is the closing quote. String entries such as title and author open a single quote after the equals sign and close it after the value. The content entry only closes it, so content set to abc reads content=abc' today. The same trailing quote follows values that are not strings: immersiveContentSwitch, wmFollowed, immersiveRecommendSwitch, onOff, isPlaceholder, videoAdsEnable, isVr, liked, banner, likeCountSwitch and commentCountSwitch. It looks like the ending of a string line copied onto its neighbours. An item with onOff at 1 prints onOff=1' and then a comma, which leaves the reader wondering whether a string was cut off.

The convention to settle on is already in the surrounding entries: strings go between single quotes, while numbers, booleans and nested objects stand bare. The likeCount, favEnable and thumbnail entries follow it, and so does shareCountSwitch at the very end. So content gains its opening quote, and the other eleven lose their closing one. With the new lines the two samples read content='abc' and onOff=1. A null content reads content='null', which is how title and author already treat null, so I keep that rather than invent a special case for one field.

Two smaller oddities sit in the same chain. The separator before castScreenEnable is a full-width comma, unlike every other separator near it, so splitting or searching the line on an ordinary comma and space runs favEnable and castScreenEnable together. And the immersive switch is printed under the key immersive_content_switch, while the neighbouring keys repeat the Java field name. Searching the log for the field name misses it. I change the key to immersiveContentSwitch. That is the one key that changes, and anybody with a saved log search on the old spelling has to update it, so it deserves an explicit mention.

The banner entry needs more than punctuation. Banner has no text form of its own, so concatenating it falls back to the default from Object, which is the class name and a hash code. That tells the reader that a banner exists and nothing else. Yet the values matter: showLayer decides needJump, which is true only for 0, and the bottom control widget puts the banner's title into its tracking arguments. Seeing these values next to the item is what makes the entry worth printing.

I could spell the banner's values out inside the item's own chain, but that would need a null check in the middle of a long concatenation, and it would leave a Banner logged alone as opaque as before. Giving Banner its own text form is simpler. String concatenation already prints null for a missing banner, so that case stays as it is. The new text covers all seven values and uses the same quoting rule, for instance Banner{id='b1', title='Sale', type=2, url='u', contentSource=0, showLayer=0, recoId='r'}.

The short description has a different cause. It appends a bare comma right after the title, before it knows whether anything follows, and then a second one before the child count. An item with id a1, title Sunset and no collection gives VideoData{a1, Sunset,} today. If that item is mixed with three children and still has no collection, the result is VideoData{a1, Sunset,,subVideo count:3}, where the doubled comma suggests a lost value.

The cure is to let each optional part carry its own leading separator, so nothing is appended unless the part itself is. The first sample becomes VideoData{a1, Sunset} and the second VideoData{a1, Sunset, subVideo count:3}. With a collection named Trips as well, the text is VideoData{a1, Sunset, coll:Trips, subVideo count:3}. The conditions stay exactly as they are, including the mixed check, so the same parts appear in the same cases. Trimming a trailing comma at the end would be an alternative, but it repairs the text afterwards and does not deal with the doubled comma in the middle.

Nothing here touches the fields, the getters or the parcel order. The callers I know of read fields such as content, cardCover and collectionInfo directly, or call methods like belongToCollection, and none of that depends on this text. It is still worth checking that nothing parses either string, though that would probably be a mistake in its own right, given how irregular the current output is.

A test should pin the short text for the four combinations of collection and mixed children, since the separators depend on both. The mixed cases need the global switch on, so they probably need some setup, while the other two are plain. For the full text I would check a few fragments rather than the whole line: content in paired quotes, onOff without any quote, an ordinary comma before castScreenEnable, and the banner both null and filled. Fragments keep the test from breaking whenever a field joins the description.

@@ -221,8 +221,8 @@
                 ", id='" + id + '\'' +
                 ", title='" + title + '\'' +
                 ", contentSource=" + contentSource +
-                ", content=" + content + '\'' +
-                ", immersive_content_switch=" + immersiveContentSwitch + '\'' +
+                ", content='" + content + '\'' +
+                ", immersiveContentSwitch=" + immersiveContentSwitch +
                 ", author='" + author + '\'' +
                 ", thumbnail=" + thumbnail +
                 ", likeCount=" + likeCount +
@@ -238,7 +238,7 @@
                 ", likeEnable=" + likeEnable +
                 ", shareEnable=" + shareEnable +
                 ", favEnable=" + favEnable +
-                "， castScreenEnable=" + castScreenEnable +
+                ", castScreenEnable=" + castScreenEnable +
                 ", videoWidth=" + videoWidth +
                 ", videoHeight=" + videoHeight +
                 ", shareUrl='" + getShareUrl() + '\'' +
@@ -247,16 +247,16 @@
                 ", wmName='" + wmName + '\'' +
                 ", wmType=" + wmType +
                 ", wmIcon='" + wmIcon + '\'' +
-                ", wmFollowed=" + wmFollowed + '\'' +
-                ", immersiveRecommendSwitch=" + immersiveRecommendSwitch + '\'' +
-                ", onOff=" + onOff + '\'' +
-                ", isPlaceholder=" + isPlaceholder + '\'' +
-                ", videoAdsEnable=" + videoAdsEnable + '\'' +
-                ", isVr=" + isVr + '\'' +
-                ", liked=" + liked + '\'' +
-                ", banner=" + banner + '\'' +
-                ", likeCountSwitch=" + likeCountSwitch + '\'' +
-                ", commentCountSwitch=" + commentCountSwitch + '\'' +
+                ", wmFollowed=" + wmFollowed +
+                ", immersiveRecommendSwitch=" + immersiveRecommendSwitch +
+                ", onOff=" + onOff +
+                ", isPlaceholder=" + isPlaceholder +
+                ", videoAdsEnable=" + videoAdsEnable +
+                ", isVr=" + isVr +
+                ", liked=" + liked +
+                ", banner=" + banner +
+                ", likeCountSwitch=" + likeCountSwitch +
+                ", commentCountSwitch=" + commentCountSwitch +
                 ", shareCountSwitch=" + shareCountSwitch +
                 '}';
     }
@@ -271,17 +271,18 @@
         b.append(", ");
         // A null title is appended as the text null by StringBuilder.
         b.append(getSimpleTitle());
-        b.append(",");
+        // Each optional part below brings its own leading separator, so a missing part leaves no
+        // stray comma behind.
         if (collectionInfo != null) {
-            b.append("coll:");
+            b.append(", coll:");
             b.append(collectionInfo.name);
         }
 
         // The child count appears only when the item counts as mixed under the global switch, so
         // the same object can log differently as that switch changes.
         if (isMixDoc() && subVideos != null) {
-            b.append(",");
-            b.append("subVideo count:" + subVideos.size());
+            b.append(", subVideo count:");
+            b.append(subVideos.size());
         }
         b.append("}");
         return b.toString();
@@ -772,6 +773,21 @@
         }
 
         @Override
+        public String toString() {
+            // Shown as the banner entry of VideoData.toString, with the same quoting: strings in
+            // single quotes, numbers bare.
+            return "Banner{" +
+                    "id='" + id + '\'' +
+                    ", title='" + title + '\'' +
+                    ", type=" + type +
+                    ", url='" + url + '\'' +
+                    ", contentSource=" + contentSource +
+                    ", showLayer=" + showLayer +
+                    ", recoId='" + recoId + '\'' +
+                    '}';
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
